The recharge page takes the gift package (大礼包) out of the coin list, but the bag icon in the header that should offer it stays hidden, so nobody can buy it here. Show the icon whenever the loaded catalog has a gift package, and let a tap on it lead to payment just as a tap on a list entry does. Once the gift is paid for, the icon should go away until a later catalog offers it again. Only the package actually tapped should be highlighted: none while the gift is chosen, and never two that share a price.

The page already does half the work for a gift package. When the catalog arrives as message 0, the loop looks for a name containing 大礼包, stores that entry in bigGiftInfo, puts it in the tag of newBagView and removes it from the list. The header sets the same view to GONE, and its comment says outright that message 0 never shows it. The result is a package the server sends, which the page hides from the list and offers nowhere else.

The cause is a missing last step rather than a wrong one. The data is kept, the icon is looked up in the header layout, and the activity is already a click listener with a switch in onClick. What is absent is something that makes the icon visible, something that reacts to a tap on it, and a rule for when it should disappear again.

The simplest alternative is to stop removing the gift and let it sit among the ordinary packages. I don't want that, because the removal is deliberate and the header has a dedicated icon for this purpose. Leaving the gift in the list would also subject it to the natural ordering, so it would land wherever that ordering puts it. Finishing the icon respects the layout that exists.

A tap on the icon has to do what a list tap does: record the package in mRechargeInfo, refresh the highlight and ask the presenter for pay settings by id. Today those steps live inside the anonymous item click listener. Copying them into onClick would give two versions that could drift apart, so I move them into one method, choosePackage, and call it from both places. The answer still comes back as message 2 and opens the pay dialog for whatever mRechargeInfo holds, so that side needs no new branch for the gift.

Sharing the step exposes a problem in the highlight. The present loop compares price with price, not the entry itself. With list prices 6, 30 and 30, tapping the first 30 sets isSelect to true on both 30 entries. If I reused that comparison for a gift priced 30, tapping the icon would light up two ordinary packages that the user never chose, just as the dialog opens for something else.

So the comparison becomes identity: an entry is selected only when it is the very object being chosen. The item tag is the RechargeInfo stored on the view while binding, so a list tap passes the same reference the list holds. With 6, 30 and 30, tapping the first 30 now gives false, true, false. Tapping the gift gives false for all three, because message 0 has taken the gift out of the list. That is the right picture, since the chosen package is not one of the rows.

Comparing ids would be another way to tell packages apart, and it would also cope with copies. Here it buys nothing: both callers pass objects this page already holds, and identity needs no assumption about the type or uniqueness of the id. A package arriving through the RechargeInfo event goes on setting mRechargeInfo without passing through choosePackage, so I leave that path alone.

The catalog handling moves into takeGiftPackage. The important difference is that bigGiftInfo is cleared before the loop. At present, once a gift has been seen, the field and the tag keep it even if a later catalog contains none. That is harmless while the icon is invisible, but with a visible icon it would offer a package the server no longer lists. Starting from null means the icon always reflects the latest successful catalog.

Take a catalog named 60金币, 新人大礼包 and 300金币. Under the present lines the middle entry is removed, kept in the tag, and the icon stays GONE. Under the new lines the same entry is removed, the other two are still sorted and handed to onDataSuccess, and the icon becomes VISIBLE. If a second catalog holds only 60金币 and 300金币, the present code still remembers the old gift, while the new code sets the field to null and hides the icon. Should a catalog ever carry two gifts, the last one wins, as it does now.

Visibility is derived in one place, updateNewBag, from whether bigGiftInfo is null. I drop the tag, because a second copy of the same fact would have to be kept in step. The method does nothing when newBagView is null, which preserves the check the loop has today for a header that does not exist yet. The header calls it after binding the view, so the two can happen in either order: normally the field is still null and the icon starts hidden, and if a gift is already known it shows at once.

After payment the icon needs to go, because this looks like a once-only offer and leaving it up invites a second purchase that the server may refuse. RechargeSuccess carries no package that this handler looks at, so I decide from mRechargeInfo, the package a pay order is created for. I test it by name rather than against bigGiftInfo, since the event path can replace mRechargeInfo with an equivalent object. The name check treats null as not a gift, so a success event that arrives before anything has been chosen still only updates the balance text.

That rule has a small imprecision. If someone taps the gift, abandons the dialog and then completes a recharge on another page while this one is alive, the icon disappears although the gift was not bought. The next catalog that contains it brings it back, which seems an acceptable price for not changing the event. Whether the server really stops listing a gift once it has been bought still has to be checked, but the page follows its catalog either way.

Repeat taps deserve the same care on the icon as on the list. The item listener drops a tap when DoubleClick.isFastClick says so, and I put the same guard in the new case of the switch, so a double tap on the bag does not request pay settings twice. The case also checks bigGiftInfo before using it, because a click already queued when the icon is hidden could otherwise pass null on to choosePackage. The back case keeps its plain finish.

The wallet page reaches this screen by its route and an existing test builds it with Robolectric, and neither depends on anything I alter: no signature, route or message code changes. Tests should pin down that a catalog with a gift shows the icon and keeps the gift out of the rows, and that one without a gift hides it, including after an earlier catalog had one. They should also check that tapping the icon requests settings for the gift's id and clears every highlight, that tapping one of two packages at the same price selects only that one, and that a success event hides the icon after a gift but not after an ordinary package.

@@ -1,10 +1,12 @@
 /*
  * Shows the coin recharge packages as a list and takes the user from picking one to paying for it.
  * requestData asks PayPresenter for the "coin" catalog and asks LangService for the balance. The
- * presenter answers through handleMessage, which filters and sorts the list, opens PayDialog with
- * pay settings after an item tap, and closes it again. The tapped package is kept in mRechargeInfo
- * and read again when a pay method is chosen. EventBus events refresh the shown balance or replace
- * the selection. When the app settings carry a recharge URL, the page opens that web page instead.
+ * presenter answers through handleMessage, which moves the gift package from the list to the bag
+ * icon in the header, sorts the rest, opens PayDialog with pay settings after a package is tapped,
+ * and closes it again. The tapped package, from the list or the icon, is kept in mRechargeInfo and
+ * read again when a pay method is chosen. EventBus events refresh the shown balance, retire a
+ * bought gift or replace the selection. When the app settings carry a recharge URL, the page opens
+ * that web page instead.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -88,10 +90,18 @@
 
     private UserInfo mUserInfo;
     /**
-     * The package a pay order is created for, set by an item tap or by a RechargeInfo event;
-     * onPayClick reads its id.
+     * The package a pay order is created for, set by a tap on an item or on the gift bag, or by a
+     * RechargeInfo event; onPayClick reads its id.
      */
     private RechargeInfo mRechargeInfo;
+    /**
+     * A package whose name contains this text is the gift package.
+     */
+    private static final String GIFT_PACKAGE_NAME = "大礼包";
+    /**
+     * The gift package currently offered by the bag icon, or null when there is none; call
+     * updateNewBag after every change.
+     */
     private RechargeInfo bigGiftInfo;
 
     private PayDialog mPayDialog;
@@ -154,17 +164,7 @@
                 // The tag is the RechargeInfo that DiamondRechargeAdapter stored on the item view
                 // while binding.
                 RechargeInfo rechargeInfo = (RechargeInfo) view.getTag();
-                // Selection is matched by price, not by identity: with prices 6, 30 and 30,
-                // tapping either 30 package marks both 30 entries selected.
-                for (RechargeInfo info : mList) {
-                    if (rechargeInfo.price == info.price) info.isSelect = true;
-                    else info.isSelect = false;
-                }
-                adapter.replaceData(mList);
-                mRechargeInfo = rechargeInfo;
-                // The pay settings answer comes back as message 2 in handleMessage, which opens
-                // the pay dialog for mRechargeInfo.
-                mPayPresenter.loadPaySettings(mRechargeInfo.id);
+                choosePackage(rechargeInfo);
             }
         });
         // Starts the first load through the list base class, which leads to requestData.
@@ -245,9 +245,10 @@
         newBagView = header.findViewById(R.id.iv_new_bag);
         coinText = header.findViewById(R.id.tv_coin);
         mUserInfo = UserUtil.getInstance().getUserInfo();
-        // The new-user bag icon starts hidden; message 0 only stores the bag package in its tag
-        // and never shows it.
-        newBagView.setVisibility(View.GONE);
+        newBagView.setOnClickListener(this);
+        // The bag icon stays hidden until a catalog with a gift package has arrived; message 0
+        // updates it again.
+        updateNewBag();
         return header;
     }
 
@@ -257,7 +258,63 @@
             case R.id.back://返回
                 finish();
                 break;
-        }
+            case R.id.iv_new_bag://大礼包
+                // Same repeat-tap guard as the list items.
+                if (DoubleClick.isFastClick()) return;
+                // A click queued just before the icon was hidden can still arrive here.
+                if (bigGiftInfo != null) choosePackage(bigGiftInfo);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given package the one to pay for and asks for its pay settings. Used for list items
+     * and for the gift package alike.
+     */
+    private void choosePackage(RechargeInfo rechargeInfo) {
+        // Selection is matched by identity, so packages with equal prices are not marked together
+        // and the gift package, which is not in the list, leaves every item unselected.
+        for (RechargeInfo info : mList) {
+            info.isSelect = info == rechargeInfo;
+        }
+        rechargeAdapter.replaceData(mList);
+        mRechargeInfo = rechargeInfo;
+        // The pay settings answer comes back as message 2 in handleMessage, which opens the pay
+        // dialog for mRechargeInfo.
+        mPayPresenter.loadPaySettings(mRechargeInfo.id);
+    }
+
+    /**
+     * Takes the gift package out of a freshly loaded catalog and offers it through the bag icon.
+     * A catalog without one withdraws the gift of an earlier catalog.
+     */
+    private void takeGiftPackage(List<RechargeInfo> packages) {
+        bigGiftInfo = null;
+        // Removal goes through the iterator so the list can shrink while it is walked without a
+        // ConcurrentModificationException.
+        for (Iterator<RechargeInfo> iterator = packages.iterator(); iterator.hasNext(); ) {
+            RechargeInfo rechargeInfo = iterator.next();
+            //移除大礼包
+            if (isGiftPackage(rechargeInfo)) {
+                bigGiftInfo = rechargeInfo;
+                iterator.remove();
+            }
+        }
+        updateNewBag();
+    }
+
+    private boolean isGiftPackage(RechargeInfo rechargeInfo) {
+        return rechargeInfo != null && !TextUtils.isEmpty(rechargeInfo.name)
+                && rechargeInfo.name.contains(GIFT_PACKAGE_NAME);
+    }
+
+    /**
+     * Shows the bag icon exactly while there is a gift package to buy. Does nothing before the
+     * header exists; getHeaderView calls it again once the icon is bound.
+     */
+    private void updateNewBag() {
+        if (newBagView == null) return;
+        newBagView.setVisibility(bigGiftInfo == null ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -265,6 +322,12 @@
         // Uses the balance last cached in CallUtil rather than asking the server again.
         UserBalanceInfo userBalanceInfo = CallUtil.getInstance().getUserBalance();
         coinText.setText(String.valueOf(userBalanceInfo.canUserCoin));
+        // A bought gift is withdrawn until a later catalog offers one again. The check goes by name
+        // because a RechargeInfo event may have replaced the tapped object.
+        if (isGiftPackage(mRechargeInfo)) {
+            bigGiftInfo = null;
+            updateNewBag();
+        }
     }
 
     @Subscribe
@@ -295,18 +358,8 @@
                 // This local list shadows the mList field; it is the list handed to onDataSuccess
                 // below.
                 List<RechargeInfo> mList = (List<RechargeInfo>) message.obj;
-                // Removal goes through the iterator so the list can shrink while it is walked
-                // without a ConcurrentModificationException.
-                for (Iterator<RechargeInfo> iterator = mList.iterator(); iterator.hasNext(); ) {
-                    RechargeInfo rechargeInfo = iterator.next();
-                    //移除大礼包
-                    if (!TextUtils.isEmpty(rechargeInfo.name) && rechargeInfo.name.contains("大礼包")) {
-                        bigGiftInfo = rechargeInfo;
-                        if (newBagView != null)
-                            newBagView.setTag(rechargeInfo);
-                        iterator.remove();
-                    }
-                }
+                // The gift package leaves the list here and is offered by the header icon instead.
+                takeGiftPackage(mList);
                 // Orders the packages by RechargeInfo's natural ordering.
                 Collections.sort(mList);
                 onDataSuccess(mList);
